When a name in one of ModBlocks' series arrays has no matching block, item registration does not complain. The item is queued with a null block supplier, and the game only fails later, when the registry builds that item, with a bare NullPointerException that names neither the figure nor the series. A name listed twice is also queued twice without any warning. An empty DC or developer array breaks the creative tab icons. Startup should reject each of these cases at once, with a message naming the series and the offending figure.

Today initItems walks each series array in ModBlocks and looks up the block supplier with a plain map get, for example ModBlocks.DC_REGISTRY.get(block). It passes whatever comes back into registerBlockItem or registerBlockGeneric. Those helpers only capture the supplier in a lambda and call blockSupplier.get() when the registry builds the item. The javadoc on registerBlockItem says this outright: if the name was never put in the ModBlocks map, the supplier is null and nothing fails until that build. The developer loop carries a comment to the same effect.

So a typo in a series array, a figure added to the array but not to initBlocks, or initItems running before initBlocks all turn into a NullPointerException thrown from inside a registry callback. The trace points at the anonymous class_1747 construction, not at the array entry that caused it, and nothing says which of the six series is involved.

There are two more kinds of bad input the loops accept silently. The first is a name that appears twice, whether in one array or across series. ITEMS.register is called twice with the same id. Within a series, the second put replaces the first in the item map. How the platform reacts to the duplicate id is probably a late registry error at best. The second is an empty array. The creative tabs build their icons from ModItems.DC_ITEM_REGISTRY.get(ModBlocks.DC_SERIES_1[0]) and from the developer equivalent. An empty DC_SERIES_1 or DEVELOPER_SERIES therefore fails there with an index error, far from the real cause. Those two arrays are the ones whose first element other code depends on.

The fix belongs in this file, because initItems is where each series name is first paired with its block. I want one private helper that takes a series label, the block map, the name and the set of names already queued. It throws an IllegalStateException naming the figure and the series when the name is null or empty, when the name has already been queued, or when the map has no block for it. Otherwise it returns the supplier. Each of the six loops calls this helper instead of the map's get, so every series gets the same check and the same message shape.

I considered checking inside registerBlockItem and registerBlockGeneric instead. Those methods only receive the supplier, though, not the map or the series, so a message there could at best say "null block for superman" without the series. Putting the check at the lookup also keeps the registration helpers unchanged. I also considered filtering missing names out and skipping them. That would quietly drop a figure from the game and leave the hand-written loot box tooltips listing something that does not exist, so failing loudly at startup is better.

For the helper's parameter type I use Map<String, ? extends RegistrySupplier<class_2248>>. The existing lines assign each get result straight to a RegistrySupplier<class_2248>, so the ModBlocks maps probably hold exactly that value type. The wildcard accepts them whether they are declared as Map or as HashMap, and the returned value still fits the existing local variable.

Duplicate detection needs one Set<String> that lives for the whole initItems call. I create it at the top, next to two length checks for DC_SERIES_1 and DEVELOPER_SERIES. Set.add returning false is the signal that a name was seen before. Because the developer series is queued first, a figure listed in both the developer array and a later series is reported against the later series. That is fine, since the message says which name collided. Loot box names go through registerItem and are not added to the set. registerItem is public, and I do not want to change its behaviour for anything else that calls it.

New imports are needed for HashSet and Set. Map is already imported. Two comments become false and must be mended: the registerBlockItem javadoc, which now promises that a missing name cannot reach the lambda, and the developer-loop comment about a null result. The initItems javadoc's count of 55 queued entries still holds for valid input, because the success path queues exactly what it did before.

One edge case is partial work. If the check throws midway, earlier entries have already been queued with ITEMS.register(name, ...), but ITEMS.register() at the end is never reached. The register is never submitted, and the exception ends mod initialisation with a clear cause. That seems acceptable for a startup-time configuration error, and better than a half-registered item set.

As an example, suppose DC_SERIES_1 contains "superman" but DC_REGISTRY has no such key. Under the present lines, initItems finishes and queues a "superman" item whose lambda holds null. Later the registry invokes it and blockSupplier.get() throws a NullPointerException with no series or name. Under the new lines, initItems throws immediately with "No block registered for 'superman' in the DC series; ModBlocks.initBlocks must run first and register every name in the series array". Nothing further is queued.

As a second example, suppose the Ben 10 array lists "heatblast" twice. Today both calls reach ITEMS.register("heatblast", ...), and BEN10_ITEM_REGISTRY keeps only the second supplier. With the change, the second occurrence throws "Block item 'heatblast' in the Ben 10 series is already queued by another entry". An empty DC_SERIES_1 now fails at the top of initItems with "The DC series has no blocks; the main creative tab takes its icon from the first one", rather than inside the tab icon supplier.

A test should pin down each failure path and the untouched success path. With consistent arrays and maps, initItems must fill every item map exactly as before and must not throw. A missing map entry must raise IllegalStateException whose message contains both the figure name and the series label. A repeated name, within one series and across two series, must raise the duplicate message. Empty DC or developer arrays must raise their own messages before anything is queued.

@@ -13,8 +13,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -58,9 +60,9 @@
     public static final Map<String, RegistrySupplier<class_1792>> DEVELOPER_ITEM_REGISTRY = new HashMap<>();
 
     /**
-     * blockSupplier is resolved only inside the lambda, when the registry builds the item. If the
-     * name was never put in ModBlocks' map, the supplier passed in is null and nothing fails until
-     * that build.
+     * blockSupplier is resolved only inside the lambda, when the registry builds the item.
+     * initItems obtains it through requireBlock, so a name missing from ModBlocks' map is
+     * rejected before it is queued here and never reaches the lambda as null.
      */
     private static RegistrySupplier<class_1792> registerBlockItem(String name, RegistrySupplier<class_2248> blockSupplier, List<class_2561> tooltips) {
         // Register a block item with a common tooltip for the series/set
@@ -97,12 +99,47 @@
     }
 
     /**
+     * Looks up the block for one figure name before its item is queued. Throws straight away,
+     * naming the series and the figure, if the name is empty, if it was already queued by this
+     * or an earlier series, or if initBlocks never put it in the series map.
+     */
+    private static RegistrySupplier<class_2248> requireBlock(String series, Map<String, ? extends RegistrySupplier<class_2248>> blocks, String name, Set<String> queued) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Empty block name in the " + series + " series");
+        }
+
+        if (!queued.add(name)) {
+            throw new IllegalStateException("Block item '" + name + "' in the " + series + " series is already queued by another entry");
+        }
+
+        RegistrySupplier<class_2248> blockSupplier = blocks.get(name);
+        if (blockSupplier == null) {
+            throw new IllegalStateException("No block registered for '" + name + "' in the " + series
+                    + " series; ModBlocks.initBlocks must run first and register every name in the series array");
+        }
+
+        return blockSupplier;
+    }
+
+    /**
      * Order matters here. The tooltip lists are built once and shared by every item in a series.
      * Developer items are queued first, then each series queues its loot box followed by its nine
      * figures, giving 55 entries before ITEMS.register().
      */
     public static void initItems() {
         // Initialise the items and related blocks
+
+        // ModCreativeTabs takes its tab icons from the first DC and developer names, so neither
+        // array may be empty.
+        if (ModBlocks.DC_SERIES_1.length == 0) {
+            throw new IllegalStateException("The DC series has no blocks; the main creative tab takes its icon from the first one");
+        }
+        if (ModBlocks.DEVELOPER_SERIES.length == 0) {
+            throw new IllegalStateException("The developer series has no blocks; the generic creative tab takes its icon from the first one");
+        }
+
+        // Every figure name queued so far, across all series, to catch names listed twice.
+        Set<String> queuedNames = new HashSet<>();
 
         // Common tooltips for the series/set
         List<class_2561> dcTooltip = List.of(
@@ -136,8 +173,8 @@
         // Register the items for the developer series
         for (String block : ModBlocks.DEVELOPER_SERIES) {
             // Relies on initBlocks having put the same name into DEVELOPER_REGISTRY; a name that
-            // is missing there yields null.
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.DEVELOPER_REGISTRY.get(block);
+            // is missing there stops initItems with an exception naming the figure.
+            RegistrySupplier<class_2248> blockSupplier = requireBlock("developer", ModBlocks.DEVELOPER_REGISTRY, block, queuedNames);
             // Using registerBlockGeneric places developer items in the generic tab, whose icon is
             // DEVELOPER_SERIES[0]'s item.
             RegistrySupplier<class_1792> itemSupplier = registerBlockGeneric(block, blockSupplier, developerTooltip);
@@ -172,7 +209,7 @@
         // dcTooltip; for example, "superman" yields an item with the same id as the superman
         // block.
         for (String block : ModBlocks.DC_SERIES_1) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.DC_REGISTRY.get(block);
+            RegistrySupplier<class_2248> blockSupplier = requireBlock("DC", ModBlocks.DC_REGISTRY, block, queuedNames);
             RegistrySupplier<class_1792> itemSupplier = registerBlockItem(block, blockSupplier, dcTooltip);
             // ModCreativeTabs reads DC_SERIES_1[0] from this map for its main tab icon, so the
             // first DC name must be registered here.
@@ -203,7 +240,7 @@
         );
         // Marvel figures each show the two-line marvelTooltip.
         for (String block : ModBlocks.MARVEL_SERIES_1) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.MARVEL_REGISTRY.get(block);
+            RegistrySupplier<class_2248> blockSupplier = requireBlock("Marvel", ModBlocks.MARVEL_REGISTRY, block, queuedNames);
             RegistrySupplier<class_1792> itemSupplier = registerBlockItem(block, blockSupplier, marvelTooltip);
             MARVEL_ITEM_REGISTRY.put(block, itemSupplier);
         }
@@ -230,7 +267,7 @@
         );
         // Invincible figures get only the single invincible_series1 line.
         for (String block : ModBlocks.INVINCIBLE_SERIES_1) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.INVINCIBLE_REGISTRY.get(block);
+            RegistrySupplier<class_2248> blockSupplier = requireBlock("Invincible", ModBlocks.INVINCIBLE_REGISTRY, block, queuedNames);
             RegistrySupplier<class_1792> itemSupplier = registerBlockItem(block, blockSupplier, invincibleTooltip);
             INVINCIBLE_ITEM_REGISTRY.put(block, itemSupplier);
         }
@@ -259,7 +296,7 @@
 
         // X-Men figures get xmenTooltip, so their first line is the marvel_series2 key.
         for (String block : ModBlocks.XMEN_SERIES_1) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.XMEN_REGISTRY.get(block);
+            RegistrySupplier<class_2248> blockSupplier = requireBlock("X-Men", ModBlocks.XMEN_REGISTRY, block, queuedNames);
             RegistrySupplier<class_1792> itemSupplier = registerBlockItem(block, blockSupplier, xmenTooltip);
             XMEN_ITEM_REGISTRY.put(block, itemSupplier);
         }
@@ -289,7 +326,7 @@
 
         // Ben 10 is the last series queued before the register is submitted.
         for (String block : ModBlocks.BEN10_SERIES_1) {
-            RegistrySupplier<class_2248> blockSupplier = ModBlocks.BEN10_REGISTRY.get(block);
+            RegistrySupplier<class_2248> blockSupplier = requireBlock("Ben 10", ModBlocks.BEN10_REGISTRY, block, queuedNames);
             RegistrySupplier<class_1792> itemSupplier = registerBlockItem(block, blockSupplier, ben10Tooltip);
             BEN10_ITEM_REGISTRY.put(block, itemSupplier);
         }
